The lookups for media details decide the same outcome more than once. The poster loading checks for a missing result and for a "none" marker in three separate conditions, so a reader has to combine them to learn which bookkeeping happens when. The metadata fetch handles failure in two identical ways, and the focus request and the media type are also worded in a roundabout manner. Please simplify this code so that each outcome is decided in one obvious place. Behaviour must stay exactly as it is: same requests, same null results, same artwork and queue handling, same 150 ms wait for series.

The main trouble is in `loadPoster`. It first computes `tmdbFoundValue`, which is null when `tmdbObj` is null, when it carries a "none" entry, or when it has no poster. The `if` that follows repeats the first two checks before it looks at `tmdbFoundValue`, and inside that `if` the "none" entry is tested again to choose between `removeArtworkById` and `queuedIds.remove`. Three conditions therefore encode two decisions, and anyone who changes what counts as a miss has to keep all three in step.

There are really three outcomes. A "none" marker removes the artwork entry and stops. A null result, or a result whose poster is null or empty, drops the key from `queuedIds` and stops. Anything else goes on to `PosterLoadingAction` on the main dispatcher. I want the code to read in that order, with one guard for each stopping case. The marker has to be tested first, because a result with a "none" entry and no poster must still end in `removeArtworkById`, as it does today.

Take a `tmdbObj` holding a "none" entry and the poster "/a.jpg". Under the present lines `tmdbFoundValue` is null, the outer `if` is entered through its second test, and the inner test calls `removeArtworkById`. Under the new lines the first guard matches, makes the same call and returns, and the poster is never read in either version. Now take a `tmdbObj` with no "none" entry and an empty poster. Today the `length == 0` test lets it into the outer `if`, and the inner `else` removes the key from `queuedIds`. Afterwards the first guard passes it by and the second makes that same removal.

The obvious trap is the existing comment, which speaks of a blank poster although the test is only for length zero. A poster made of a single space passes today and reaches `PosterLoadingAction`. I therefore use `isNullOrEmpty` and not `isNullOrBlank`, since the latter would quietly send that value to the `queuedIds` branch. The comment should say empty, so that it agrees with the check. The second guard also tests `tmdbObj == null` explicitly, which lets the compiler treat `tmdbObj` as non-null when the `Pair` is built.

I considered a single `when` over the three outcomes, but the success path contains a suspending `withContext` block followed by another call, and nesting it in a branch would make it harder to follow. Early returns already suit this function. The local `variantsToTry` holds one action that is used once, and its name suggests a list, so I call `p(Unit)` directly on the constructed object.

The start of `loadPoster` has smaller detours. `isMovie` is defined as not being a series, and is then used only to pick "movie" or "tv". Comparing `item.type` with "series" directly gives "tv" for a series and "movie" for every other value, as now. The fallback for the id sits on one very long line, and it passes `playbackKey` as the missing-delimiter value of `substringBefore`, which is already the default. The key "1234:2:5" still yields "1234", a key without a colon still comes back whole, and a key starting with "tt" is still used uncut.

The metadata fetch has two `try` blocks, one around `Http.get` and one around `JsonFieldReader.parse`, and both catch `Throwable` and give null. One block around the nested call covers the same two steps. A failed request still means that nothing is parsed, and malformed JSON still gives null. Catching `Throwable` also swallows coroutine cancellation, but it does so today, and changing that would alter results, so I leave it alone.

In `requestFocusLater` two guards return for the same reason, namely that focus should not be requested, so they can be one condition in the same order. The zero delay for movies is a no-op, because `delay` returns at once for a time of zero. Calling `delay(150L)` only for series says this directly and makes the comment above it unnecessary, as the function's documentation already states the wait.

No signature changes, and a caller that builds `MediaDetailsLoader(isSeries, item, null, 1)` is unaffected. Tests should pin down the poster outcomes: a null result, a "none" marker alongside a poster, a missing poster, an empty one and a single space. For the fetch, a throwing request and an unparsable body should both give null.

@@ -11,13 +11,8 @@
 private suspend fun fetchImdbJson(isSeries: Boolean, item: MetaItem): JsonElement? {
     val type = if (isSeries) "series" else "title"
     val url = "https://api.media-meta.example/imdb/$type/${item.id}"
-    val body = try {
-        Http.get(5L, url, emptyMap())
-    } catch (_: Throwable) {
-        return null
-    }
     return try {
-        JsonFieldReader.parse(body)
+        JsonFieldReader.parse(Http.get(5L, url, emptyMap()))
     } catch (_: Throwable) {
         null
     }
@@ -25,10 +20,8 @@
 
 /** Requests focus while the lineup is loading and no value is set, waiting 150 ms first when [isSeries] is true. */
 private suspend fun requestFocusLater(isSeries: Boolean, focusRequester: FocusRequester) {
-    if (!IptvLineupRepository.loading) return
-    if (PreferenceHolder.activeValue.value != null) return
-    // Only series wait 150 ms; movies request focus at once.
-    delay(if (isSeries) 150L else 0L)
+    if (!IptvLineupRepository.loading || PreferenceHolder.activeValue.value != null) return
+    if (isSeries) delay(150L)
     try {
         focusRequester.requestFocus()
     } catch (_: Throwable) {
@@ -37,29 +30,27 @@
 
 /** Load poster for a media item */
 private suspend fun loadPoster(item: MetaItem, playbackKey: String) {
-    val isMovie = item.type != "series"
-    val media = item.meta;
-    val type = if (isMovie) "movie" else "tv"
+    val type = if (item.type == "series") "tv" else "movie"
+    val media = item.meta
     // The id falls back from moviedb_id to imdb_id to the playback key. A key starting with "tt"
     // is used whole; any other is cut at its first ':', so "1234:2:5" gives "1234".
-    val arg = JsonFieldReader.readString(media, "moviedb_id") ?: JsonFieldReader.readString(media, "imdb_id") ?: if (playbackKey.startsWith("tt")) playbackKey else playbackKey.substringBefore(':', playbackKey)
+    val arg = JsonFieldReader.readString(media, "moviedb_id")
+        ?: JsonFieldReader.readString(media, "imdb_id")
+        ?: if (playbackKey.startsWith("tt")) playbackKey else playbackKey.substringBefore(':')
 
     val tmdbObj = TmdbCatalog.enqueueMovie(type, arg)
-    val tmdbFoundValue = if (tmdbObj == null || tmdbObj["none"] != null) null else JsonFieldReader.readString(tmdbObj, "poster")
-
-    if (tmdbObj == null || tmdbObj["none"] != null || tmdbFoundValue == null || tmdbFoundValue.length == 0) {
-        // A "none" marker removes the artwork entry. A null result or blank poster only drops the
-        // key from queuedIds.
-        if (tmdbObj?.get("none") != null) {
-            TmdbCatalog.removeArtworkById(playbackKey)
-        } else {
-            TmdbCatalog.queuedIds.remove(playbackKey)
-        }
+    // A "none" marker removes the artwork entry. A null result or an empty poster only drops the
+    // key from queuedIds.
+    if (tmdbObj?.get("none") != null) {
+        TmdbCatalog.removeArtworkById(playbackKey)
+        return
+    }
+    if (tmdbObj == null || JsonFieldReader.readString(tmdbObj, "poster").isNullOrEmpty()) {
+        TmdbCatalog.queuedIds.remove(playbackKey)
         return
     }
     withContext(Dispatchers.Main) {
-        val variantsToTry = PosterLoadingAction(listOf(Pair(item, tmdbObj)), null, 2)
-        variantsToTry.p(Unit)
+        PosterLoadingAction(listOf(Pair(item, tmdbObj)), null, 2).p(Unit)
     }
     TmdbCatalog.removeArtworkById(playbackKey)
 }
